In the subcategories text carrousel, the selected category can sit outside the visible part of the row, and the adapter gives the view that owns the list no way to find out where it is. The owner should be able to ask for the position of the current category, and be told the new position when setData or updateSelectedCategory changes which category is current or where it sits. Sending the same selection in the same place again should stay silent, so that a user's own scrolling is not undone. Owners that do not opt in should notice nothing.

Both setData and updateSelectedCategory end by dispatching a DiffUtil result to the adapter. That is enough to repaint the rows whose selected state differs, but it says nothing to the view around the list. In a carrousel the newly selected row may well be off screen, so the check mark moves to a place the user does not see. The owner would have to search its own copy of the categories to know where to scroll.

The adapter is the right place to answer this, because it holds both halves of the question: currentCategoryId and the rows in filteredData. setData diffs against filteredData and then replaces it before dispatching, so an index in that list is the position that the notifications refer to. I look up the first row whose id equals currentCategoryId and return null when there is none, which is clearer for a Kotlin caller than a bare -1.

A lookup alone is not quite enough, since the owner would have to remember to call it after every update and decide by itself whether anything moved. So I also add an optional listener that receives the position. Having the adapter scroll the RecyclerView itself would be another route, but it would impose one scrolling behaviour on every carrousel, including the subclass with images. With a listener, the owner picks smooth scrolling, a jump or nothing at all.

The listener must not fire on every call. If the same data arrives twice, an unconditional callback would pull the carrousel back after the user has scrolled away. I therefore compare the id and the position from before the update with those after it, and call the listener only if one of them differs. Comparing the position alone would miss a new list whose first category is selected just as the first one was in the old list. Comparing the id alone would miss the same category landing at another index.

Take rows with ids 10, 20, 30 and 40, where 10 is current. Calling updateSelectedCategory with category 40 today changes currentCategoryId and dispatches the diff, and the owner hears nothing. With the listener set, it receives 3 after the dispatch. If setData then arrives with current id 40 and rows 40 and 50, the position goes from 3 to 0 and the listener receives 0. Repeating that same setData call gives id 40 and position 0 on both sides, so the listener is not called.

The order of the reads matters. In setData the previous id and position have to be taken at the very top, before the id and filteredData are replaced, otherwise old and new would always match. In updateSelectedCategory they are taken just before currentCategoryId is assigned. The callback comes after dispatchUpdatesTo in both methods, so a listener that asks for a scroll does so once the adapter has announced its changes.

When the current id matches no row, there is nothing to scroll to, so the listener stays quiet. If the category later reappears, its previous position is null, so it is reported even at its old index. A null category still does nothing, and a category without an id still throws at the same assignment, before any dispatch or callback. The listener cannot cover the rows given at construction, because it is set afterwards; for that first scroll the owner asks for the position directly.

The carrousel view already calls setData and updateSelectedCategory, and both signatures stay as they are. With no listener set, the only extra work is a short scan of the rows before and after an update. A test should pin down the two position changes from the example, the silent repeat, a new list with a different selected id at the same index, and a current id that is missing from the rows.

@@ -4,7 +4,9 @@
  * and hands it to createViewHolder. bindViewHolder then fills the row. Subclasses override
  * createViewHolder, setUpTitleAppearance and getItemViewType to change the row. setData replaces
  * the rows and the selected id, while updateSelectedCategory moves only the selection. Both build
- * a DiffUtil result against the rows currently held, so only changed rows are notified.
+ * a DiffUtil result against the rows currently held, so only changed rows are notified. After that
+ * they report the position of the selected row to currentCategoryPositionListener, if it is set and
+ * the selected id or its position is not what it was before.
  */
 package es.braratra.elvatec.ui.widget.filter.adapter
 
@@ -38,6 +40,29 @@
      * Written only by setData, for subclasses to choose their row layout and holder.
      */
     protected var shouldHideBubbleImage = false
+
+    /**
+     * Receives the position of the current category when setData or updateSelectedCategory changes
+     * the category or its position, so the owner of the list can scroll to it. It is not called
+     * when no row matches the current category.
+     */
+    var currentCategoryPositionListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Position of the row marked as the current category.
+     * @return the position in the rows currently held, or null if none of them is the current category.
+     */
+    fun getCurrentCategoryPosition(): Int? =
+            filteredData.indexOfFirst { it.id == currentCategoryId }.takeIf { it >= 0 }
+
+    private fun notifyCurrentCategoryPosition(previousCategoryId: Long, previousPosition: Int?) {
+        val position = getCurrentCategoryPosition() ?: return
+        // The same category in the same place is not reported again, so a repeated update does not
+        // undo the scrolling of the user.
+        if (currentCategoryId != previousCategoryId || position != previousPosition) {
+            currentCategoryPositionListener?.invoke(position)
+        }
+    }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): SubcategoriesTextViewHolder {
         // The view type is a layout resource id (see getItemViewType), so it is inflated directly;
@@ -73,6 +98,9 @@
      * @param categoryList new list of categories to show in the recyclerview.
      */
     fun setData(currentCategoryId: Long, categoryList: List<CategoryBO>, shouldHideBubbleImage: Boolean? = false) {
+        // Both values describe the old selection, so they are read before the id and rows change.
+        val previousCategoryId = this.currentCategoryId
+        val previousPosition = getCurrentCategoryPosition()
         // The callback receives filteredData while it still holds the old rows, which is why the
         // lists are swapped only after calculateDiff.
         val diffUtilsCallback = CategoryRecyclerAdapterDiffUtils(categoryList, filteredData)
@@ -90,6 +118,7 @@
         // Dispatch runs after the data and id are swapped, so rows rebound from it read the new
         // values.
         categoryDiffUtil.dispatchUpdatesTo(this)
+        notifyCurrentCategoryPosition(previousCategoryId, previousPosition)
     }
 
     /**
@@ -102,11 +131,14 @@
             val diffUtilsCallback = CategoryRecyclerAdapterDiffUtils(originalData, filteredData)
             diffUtilsCallback.oldSelectedCategory = currentCategoryId
             diffUtilsCallback.newSelectedCategory = newSelectedCategory.id
+            val previousCategoryId = currentCategoryId
+            val previousPosition = getCurrentCategoryPosition()
             // The id is forced non-null, so a category without an id throws here, before any
             // update is dispatched.
             currentCategoryId = newSelectedCategory.id!!
             val categoryDiffUtil = DiffUtil.calculateDiff(diffUtilsCallback)
             categoryDiffUtil.dispatchUpdatesTo(this)
+            notifyCurrentCategoryPosition(previousCategoryId, previousPosition)
         }
     }
 
